Only the pensioner sub-screen has a test for the keyboard cycle on an existing row: type a code, save it, clear, type it again, find it with Enter, save it as an update with F2 and delete it with F6. The document, act, legal-act and contract sub-screens of an employee are tested only for inserting and for stepping through the lookup tables. Nothing checks that Enter finds their saved row, that F2 updates it without adding a second one, or that F6 removes it. The same full cycle should be checked on those four sub-screens. Its confirmation prompts should appear in the same order.

The pensioner test, pensionistaAchadaAlteradaEExcluidaPelasTeclas, does the whole cycle inline. It types the masked CPF into Formcod_conta, leaves the field and saves with jButton8. Then it clears with jButton12, types the same CPF again and presses Enter. It asserts the description JOAO, presses F2 and checks that fopensao still has exactly one row for 12432. Finally it presses F6, checks that fopensao is empty and compares mensagens with the three prompts: inclusion, alteration and exclusion. It is the only place in the class where the find, update and delete half of a sub-screen is exercised.

The other code sub-screens, X6 through X9, show up in cadaSubTelaGravaUmaLinhaDoFuncionario, which saves one row in each. They also show up in the navigation tests that step through fodoc, foata, foataleg and focontrat with jButton1 and jButton3. In every case the saved row is only written and counted. An Enter that starts a new record, an F2 that inserts a duplicate, or an F6 that does nothing would all go unnoticed there. These screens probably share their key handling with the pensioner screen, so the same checks fit them without change.

I could copy the pensioner body four times, but that gives five near-identical blocks that differ only in the code, the description and the table. Instead I move the cycle into one private static helper next to achar. It takes the open sub-window, the code to type, the expected description and the table name. The pensioner test then calls it with "123.456.789-01", "JOAO" and "fopensao". A new test loops over the four buttons and calls it with one row per screen. This follows the existing habit of driving several sub-screens from a String array, as in cadaSubTelaGravaUmaLinhaDoFuncionario.

The helper must keep every check the pensioner test has today. That means the description after Enter, a count of 1 where cod_func = 12432 after F2, and a count of 0 over the whole table after F6. The whole-table count matters, because a stray row saved under the wrong matrícula would also make it non-zero. Each assertion passes the table name as its message, so a failure inside the loop points at the right screen. The comments that explain the steps in the pensioner test move into the helper, so they stay next to the lines they describe.

The mensagens check stays in each test rather than in the helper. In the pensioner test it stays exactly as it is. In the new test every screen adds the same three prompts, so the expected text is four copies joined by ", " inside brackets. I build it with Collections.nCopies over subTelas.length, which needs an import of java.util.Collections. This way the expectation follows the array if a screen is added later, and it still fixes the order of the prompts within each screen.

The new test seeds code 4 in fodoc, 5 in foata, 6 in foataleg and 7 in focontrat. These are the same rows and descriptions the other tests already use. The target tables come from the selects elsewhere in the class: fodocfun for jButton32600, foatafun for jButton32700, fofunleg for jButton32800 and fofuncontra for jButton32900. The contract screen is saved elsewhere in the class without Formlocalizacao, in the test that opens sub-screens for two employees, so I leave it empty here too.

One edge case is that all four sub-windows hang off the same main window for 12432 and stay open after each pass. This is harmless because each one works on its own table, and each ends with its table empty. The count after F2 is filtered by cod_func = 12432 as in the pensioner test. So a row written for some other matrícula would fail the F6 check rather than pass quietly.

Take the contract screen as an example. Typing 7 and leaving the field shows PRAZO DETERMINADO, and saving writes one fofuncontra row. Clearing, typing 7 and pressing Enter should show PRAZO DETERMINADO again. F2 should leave select count(*) from fofuncontra where cod_func = 12432 at 1, and F6 should bring the plain count to 0. Today no test asserts any of this after the first save. With the new test, an F2 that inserts again gives 2 and fails with the message fofuncontra.

For the pensioner screen the observable steps do not change. The CPF 123.456.789-01 still finds JOAO, F2 still leaves one fopensao row, and F6 still empties the table. The mensagens text is still compared against "[Confirma inclusão ?, Confirma Alteração ?, Confirma exclusão ?]". The only difference is that the assertions now also carry the table name as a message.

I also add one sentence to the class comment, saying that the code sub-screens share a single save, find, update and delete check. That way a reader learns why the pensioner test is short and where the cycle is defined.

@@ -5,13 +5,15 @@
  * the database rows read back with valor and linhas. Fixture rows for lookup tables are inserted
  * with sql before the screens open. Employee 12432, shown as OPERADOR DO SISTEMA, is found by most
  * tests. The mensagens list records each prompt shown, so its final contents also check the order
- * in which saves, updates and deletes asked for confirmation.
+ * in which saves, updates and deletes asked for confirmation. The code sub-screens share one
+ * check that saves a row, finds it again with Enter, updates it with F2 and deletes it with F6.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -33,6 +35,28 @@
         // the form empty.
         tecla(tela, "Formcod_func", KeyEvent.VK_ENTER);
         return tela;
+    }
+
+    /**
+     * On a sub-screen opened for 12432: saves the code as a new row, finds it again with Enter,
+     * updates it with F2 and deletes it with F6, checking the table after each key.
+     */
+    private static void gravarAcharAlterarExcluir(Object sub, String codigo, String descricao, String tabela) throws Exception {
+        digitar(sub, "Formcod_conta", codigo);
+        sair(sub, "Formcod_conta");
+        clicar(sub, "jButton8");
+        // After saving, the form is cleared and the same code typed again; Enter must find the
+        // existing row rather than start a new one.
+        clicar(sub, "jButton12");
+        digitar(sub, "Formcod_conta", codigo);
+        tecla(sub, "Formcod_conta", KeyEvent.VK_ENTER);
+        assertEquals(descricao, texto(sub, "Formdescricao"), tabela);
+        // F2 saves as an update, so the count stays at 1.
+        tecla(sub, "Formcod_conta", KeyEvent.VK_F2);
+        assertEquals(1L, valor("select count(*) from " + tabela + " where cod_func = 12432"), tabela);
+        // F6 deletes the row, leaving the table empty.
+        tecla(sub, "Formcod_conta", KeyEvent.VK_F6);
+        assertEquals(0L, valor("select count(*) from " + tabela), tabela);
     }
 
     /**
@@ -323,21 +347,8 @@
         sql("insert into fobenef (cpf, nome) values ('12345678901', 'JOAO')");
         Object tela = achar("12432");
         Object sub = abrir(() -> clicar(tela, "jButton32400"));
-        digitar(sub, "Formcod_conta", "123.456.789-01");
-        sair(sub, "Formcod_conta");
-        clicar(sub, "jButton8");
-        // After saving, the form is cleared and the same CPF typed again; Enter must find the
-        // existing row rather than start a new one.
-        clicar(sub, "jButton12");
-        digitar(sub, "Formcod_conta", "123.456.789-01");
-        tecla(sub, "Formcod_conta", KeyEvent.VK_ENTER);
-        assertEquals("JOAO", texto(sub, "Formdescricao"));
-        // F2 saves as an update, so the count stays at 1.
-        tecla(sub, "Formcod_conta", KeyEvent.VK_F2);
-        assertEquals(1L, valor("select count(*) from fopensao where cod_func = 12432"));
-        // F6 deletes the row, leaving fopensao empty.
-        tecla(sub, "Formcod_conta", KeyEvent.VK_F6);
-        assertEquals(0L, valor("select count(*) from fopensao"));
+        // The CPF is typed with its mask; the cycle checks fopensao after F2 and F6.
+        gravarAcharAlterarExcluir(sub, "123.456.789-01", "JOAO", "fopensao");
         assertEquals("[Confirma inclusão ?, Confirma Alteração ?, Confirma exclusão ?]", mensagens.toString());
     }
 
@@ -374,6 +385,27 @@
         clicar(sub, "jButton3");
         clicar(sub, "jButton3");
         assertEquals("12 ESTAGIO", texto(sub, "Formcod_conta") + " " + texto(sub, "Formdescricao"));
+    }
+
+    /** X6–X9: each code sub-screen finds its saved row by Enter, updates it with F2 and deletes it with F6. */
+    @Test
+    void subTelasDeCodigoAchamAlteramEExcluemPelasTeclas() throws Exception {
+        sql("insert into fodoc (codigo, descricao) values (4, 'CARTEIRA DE TRABALHO')",
+            "insert into foata (codigo, descricao) values (5, 'PORTARIA')",
+            "insert into foataleg (codigo, descricao) values (6, 'DECRETO')",
+            "insert into focontrat (codigo, titulo) values (7, 'PRAZO DETERMINADO')");
+        Object tela = achar("12432");
+        // Each entry is button, code, description shown after Enter, and the table its save writes to.
+        String[][] subTelas = {{"jButton32600", "4", "CARTEIRA DE TRABALHO", "fodocfun"},
+            {"jButton32700", "5", "PORTARIA", "foatafun"}, {"jButton32800", "6", "DECRETO", "fofunleg"},
+            {"jButton32900", "7", "PRAZO DETERMINADO", "fofuncontra"}};
+        for (String[] s : subTelas) {
+            Object sub = abrir(() -> clicar(tela, s[0]));
+            gravarAcharAlterarExcluir(sub, s[1], s[2], s[3]);
+        }
+        // Every screen asks the same three questions in the same order.
+        assertEquals("[" + String.join(", ", Collections.nCopies(subTelas.length,
+            "Confirma inclusão ?, Confirma Alteração ?, Confirma exclusão ?")) + "]", mensagens.toString());
     }
 
     /**
